When one of the opera screen helpers runs out of time, its failure does not say what was there instead. The missing fragment, row or started activity is named, but nothing more. The row count given for a list is read before the wait begins, so it can be wrong by the time the wait fails. Every wait in these helpers should fail with the state at that moment: the fragments held, the category tabs, the rows in the list and those laid out, or the activity still showing. Passing tests must see no difference.

The waits in these helpers all lean on `TestSupport.waitUntil`, which takes a description and a condition. The description is the only thing a helper contributes to a failure, and it is a plain string argument, so Kotlin builds it before the first check of the condition. Anything interpolated into it is frozen at that point.

In `rows` this is an actual error and not only a lack of detail. The text is `"$count $what (the list has ${list.adapter?.itemCount})"`, and it reads as if it reported the list at the time of failure. In fact it reports the list when `rows` was entered, which is usually before the server's answer has arrived.

Take `albumList(album, 3)`, which ends in `rows(..., 3, "album rows")`. Suppose the adapter is not set yet on entry, and the list later fills with 2 rows and stays there. Under the present lines the description is "3 album rows (the list has null)", which sends me looking for a missing adapter. The useful fact is that 2 rows came, and it appears nowhere.

A second case is worse to read. If the adapter already has 3 rows on entry but position 0 never gets a view holder, the description is "3 album rows (the list has 3)". That looks like a contradiction, because the other half of the condition, `findViewHolderForAdapterPosition(0) != null`, is not mentioned at all.

The other helpers have the milder form of the problem. `tab` says which fragment class it wanted, but not whether that fragment was absent or merely had no view. `openOperaTab` waits for the title view at index 3 and cannot tell "no `OperaFragment`" from "only two tabs loaded". `row` gives only the position, `started` only the wanted activity, and the wait in `openAudio` only "the audio to show".

The description has to be made when the wait fails, so I want a second piece of text that is a lambda. Changing `waitUntil` itself to take one is possible, but it is shared test support that probably serves other areas too, and the knowledge of fragments and lists belongs to these screens. I therefore put a `waitFor` in `OperaScreens` that wraps `waitUntil`, takes a `seen` lambda and calls it only in the failure path.

`waitFor` also returns what it waited for. Four of the helpers declare a nullable variable, assign it inside the condition, compare it with null and then unwrap it with `!!`, and `row` looks its view holder up a second time after the wait. With a `find` lambda that gives a value or null, that pattern lives in one place. The conditions stay the same: `takeIf` carries the title view check in `openOperaTab`, the count and layout check in `rows`, and the non-empty name in `openAudio`.

I have not confirmed which exception `waitUntil` throws on a timeout; it is probably an `AssertionError`. I catch `Throwable`, so the answer does not matter, and I throw an `AssertionError` with the first exception as its cause. The new message starts with the original message, or with the description if there is none, and then adds "at the end:" and the state. An exception raised inside a condition is wrapped in the same way, which is a change of type, but its stack trace survives as the cause.

The states come from three `describe` overloads. For a `FragmentManager` it lists the simple class names and marks those without a view, since having a view is half of the condition in `tab` and `albumList`. For a `RecyclerView` it gives the adapter's count and the adapter positions of the laid-out children, or says that there is no adapter. For an `Activity` it gives the class and whether it is finishing, which is about all that can be said when no activity has been started.

With the new lines the first example ends in "at the end: a list of 2 rows, laid out [0, 1]", provided both rows fit. The second ends in "at the end: a list of 3 rows, laid out []", which points straight at layout. For `openOperaTab` with two tabs loaded, the message lists the held fragments followed by the titles of those two tabs. It uses `titles` for that, which stops at the first missing title view, and an absent layout gives an empty list.

There are a few edges. A child whose row is being removed may show up as position -1, which is honest and harmless in a diagnostic. `started` still checks the class with `assertEquals` after the wait and only then takes the intent off the list, so a wrong activity fails as it does now. A caller asking `rows` for a count of 0 would still never succeed, because position 0 must have a holder; I leave that rule alone.

Visibility needs some care. `tab` is a public inline function with a reified type, so it may only call public members from its body. `waitFor` and the `FragmentManager` overload of `describe` are therefore public, while the other two overloads can be private. The signatures of the existing helpers stay as they are, so tests that destructure `openOperaTab()` or pass a row to `openAudio` compile unchanged.

A test of this should pin down the timing, since that is the real defect. It would give `rows` a list whose adapter is set only after the wait has begun, ask for one row too many, and check that the failure names the final count and not the initial one. A second check could ask `tab` for a fragment class that the pager never holds and look for the held class names in the message. The existing opera tests cover the successful path of these helpers.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v7.widget.RecyclerView
 import android.view.MotionEvent
 import android.view.View
@@ -32,12 +33,13 @@
         val main = TestSupport.launch(MainActivity::class.java)
         TestSupport.click(main.findViewById(R.id.tv_tab_opera))
         val home = mainFragment(main)
-        var opera: OperaFragment? = null
-        TestSupport.waitUntil("the opera tab's category tabs") {
-            opera = home.childFragmentManager.fragments.firstOrNull { it is OperaFragment } as OperaFragment?
-            opera?.view?.findViewById<SlidingTabLayout>(R.id.stl_title)?.getTitleView(3) != null
+        val held = { home.childFragmentManager.fragments.firstOrNull { it is OperaFragment } as OperaFragment? }
+        val tabs = { held()?.view?.findViewById<SlidingTabLayout>(R.id.stl_title) }
+        val seen = { "${describe(home.childFragmentManager)} with the tabs ${tabs()?.let { titles(it) }.orEmpty()}" }
+        val opera = waitFor("the opera tab's category tabs", seen) {
+            held()?.takeIf { tabs()?.getTitleView(3) != null }
         }
-        return Pair(main, opera!!)
+        return Pair(main, opera)
     }
 
     /** The album at this row of the opera tab's 音频 (albums) tab, opened as the user taps it. */
@@ -50,12 +52,10 @@
 
     /** The album's list of videos or audios (its first tab). */
     fun albumList(album: AlbumActivity, count: Int): RecyclerView {
-        var list: AlbumListFragment? = null
-        TestSupport.waitUntil("the album's list") {
-            list = album.supportFragmentManager.fragments.firstOrNull { it is AlbumListFragment && it.view != null } as AlbumListFragment?
-            list != null
+        val list = waitFor("the album's list", { describe(album.supportFragmentManager) }) {
+            album.supportFragmentManager.fragments.firstOrNull { it is AlbumListFragment && it.view != null }
         }
-        return rows(list!!.view!!.findViewById(R.id.rv_content), count, "album rows")
+        return rows(list.view!!.findViewById(R.id.rv_content), count, "album rows")
     }
 
     /** From the opera tab: 音频 → the album 程派唱腔 (audio album 2) → its row (0 锁麟囊 3, 1 四郎探母 5, 2 白蛇传·断桥 20). */
@@ -63,12 +63,47 @@
         val album = openAlbum(main, opera, 1)
         TestSupport.click(row(albumList(album, 3), row))
         val audio = TestSupport.next(album, AudioDetailsActivity::class.java)
-        TestSupport.waitUntil("the audio to show") { audio.findViewById<TextView>(R.id.tv_name).text.isNotEmpty() }
+        waitFor("the audio to show", { describe(audio) }) {
+            audio.findViewById<TextView>(R.id.tv_name).text.takeIf { it.isNotEmpty() }
+        }
         return audio
     }
 
     fun opera(id: String, field: String): String =
         TestSupport.server.table("operas").first { it.get("id").asString == id }.get(field).asString
+
+    /**
+     * Waits until [find] gives something and returns it. When the wait fails, the failure also tells
+     * what [seen] says, which is read at that moment and not when the wait begins.
+     */
+    fun <T : Any> waitFor(what: String, seen: () -> String, find: () -> T?): T {
+        var found: T? = null
+        try {
+            TestSupport.waitUntil(what) {
+                found = find()
+                found != null
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("${e.message ?: what}; at the end: ${seen()}", e)
+        }
+        return found!!
+    }
+
+    /** The fragments the manager holds, those without a view marked. */
+    fun describe(manager: FragmentManager): String {
+        val held = manager.fragments.map { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
+        return "the fragments $held"
+    }
+
+    /** The number of rows the list has, and the positions of those laid out. */
+    private fun describe(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "a list without an adapter"
+        val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        return "a list of ${adapter.itemCount} rows, laid out $laidOut"
+    }
+
+    private fun describe(activity: Activity): String =
+        activity.javaClass.simpleName + if (activity.isFinishing) ", finishing" else ", still open"
 
     /** The user scrolls the SpringView's content to its end and pulls up past the footer's height. */
     fun pullUp(spring: SpringView) {
@@ -89,39 +124,32 @@
         generateSequence(0) { it + 1 }.map { stl.getTitleView(it) }.takeWhile { it != null }.map { it!!.text.toString() }.toList()
 
     /** The child fragment of the opera tab's pager at this tab (as the pager holds it). */
-    inline fun <reified T : Fragment> tab(opera: OperaFragment): T {
-        var found: T? = null
-        TestSupport.waitUntil("${T::class.java.simpleName} in the opera tab") {
-            found = opera.childFragmentManager.fragments.firstOrNull { it is T && it.view != null } as T?
-            found != null
+    inline fun <reified T : Fragment> tab(opera: OperaFragment): T =
+        waitFor("${T::class.java.simpleName} in the opera tab", { describe(opera.childFragmentManager) }) {
+            opera.childFragmentManager.fragments.firstOrNull { it is T && it.view != null } as T?
         }
-        return found!!
-    }
 
     /** Waits until the list shows this many rows, laid out. */
-    fun rows(list: RecyclerView, count: Int, what: String = "rows"): RecyclerView {
-        TestSupport.waitUntil("$count $what (the list has ${list.adapter?.itemCount})") {
-            list.adapter?.itemCount == count && list.findViewHolderForAdapterPosition(0) != null
+    fun rows(list: RecyclerView, count: Int, what: String = "rows"): RecyclerView =
+        waitFor("$count $what", { describe(list) }) {
+            list.takeIf { it.adapter?.itemCount == count && it.findViewHolderForAdapterPosition(0) != null }
         }
-        return list
-    }
 
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
-        TestSupport.waitUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return waitFor("row $position", { describe(list) }) {
+            list.findViewHolderForAdapterPosition(position)?.itemView
+        }
     }
 
     fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
 
     /** The intent the activity started last, checked for its screen; it is taken off the list. */
     fun started(from: Activity, cls: Class<*>): Intent {
-        var intent: Intent? = null
-        TestSupport.waitUntil("${cls.simpleName} to start") {
-            intent = shadowOf(from).peekNextStartedActivity()
-            intent != null
+        val intent = waitFor("${cls.simpleName} to start", { describe(from) }) {
+            shadowOf(from).peekNextStartedActivity()
         }
-        assertEquals(cls.name, intent!!.component?.className)
+        assertEquals(cls.name, intent.component?.className)
         return shadowOf(from).nextStartedActivity
     }
 }
